The ritual buttons in the floating menu go stale. Once a button for a ritual is there, renaming the ritual, giving it another picture or changing the habitId passed along when it is tapped has no effect on the menu as long as the same rituals arrive in the same order. The user sees the old label and picture, and a tap still hands over the old value. The menu should pick up these changes the next time it is given the rituals, and should still leave the buttons alone when nothing about them has changed.

The comparison in showTabs decides whether the ritual buttons are kept or rebuilt, and today it looks at one thing only. It pairs buttons and tabs from the end, reads tag_id from the button and checks it against the row id of the paired ritual. If every pair agrees, habitsDiffer stays false and nothing is rebuilt.

That is too narrow, because a button carries more than the id. When it is built it receives a drawable chosen from the ritual's image, a LabelView holding the ritual's name, and a FabItemClickListener holding the snapshot's habitId. All three are fixed at that moment. The row id does not change when a ritual is renamed, so the one value compared is the one least likely to reveal that the button is out of date.

Take a single ritual with id 5 named "Morning", already in the menu. It is renamed to "Early Morning" and showTabs receives it again. Under the present lines idTag is 5, the row id is 5, matches is true, and the label keeps saying "Morning". With the new comparison the name recorded for the button is "Morning", the incoming one is "Early Morning", matches is false, and the rebuild gives the button a label with the new name.

The opposite case matters just as much. With rituals 5 and 9 whose names, pictures and habitId values are what the buttons were built from, both pairs match by id and by content, so habitsDiffer stays false exactly as it does today. I do not want to rebuild unconditionally: that would be the shortest change, but it would throw away and recreate every ritual button on each call, which the comparison exists to prevent.

So the controller has to remember what each button was built from. I record the name, the resolved drawable resource and the habitId in a small private value class, RitualButtonContent, and make the comparison require that the recorded content equals the content derived from the incoming snapshot. The values are copied out and no reference to the HabitSnapshot is kept. If a Ritual object is modified in place and passed in again, a stored reference would be compared with itself and the change would go unnoticed.

For the picture I compare the result of RitualAssetsHelper.getDrawableRes and not the raw image value. The resource is what actually ends up on the button, so two image values that resolve to the same drawable need no rebuild. The cost is one lookup per compared ritual on each call, which is probably small for a menu of this kind.

Where to keep the record deserves a thought. The button already carries keyed tags, but another one would need a new resource id outside this class, and the unkeyed tag might be in use by the menu widgets. A map in the controller avoids both. I key it by the button itself and not by row id, so two buttons that happen to share a ritual id cannot overwrite each other's entry and force a rebuild on every call. A button without an entry simply does not match, which leads to a rebuild and a correct record.

The map must not hold on to buttons that have gone. A rebuild drops every button that carries a tag_id, so clearing the whole map just before that loop is right, and the loop that creates the new buttons fills it again. Buttons without a tag_id never enter the map, and the loop leaves them in place as before.

I also considered updating a stale button in place. The drawable and the click listener could be set again, but the name sits in a LabelView that receives its text when it is constructed, and I would have to check whether it can be changed afterwards. Going through the existing rebuild avoids that question and keeps one path for creating ritual buttons. A rename that arrives while the menu is open therefore replaces the buttons in the same way a changed set of rituals already does.

The habitId belongs in the comparison even though nobody sees it on screen. FabItemClickListener passes its id and title on to showChallengeUpdate, and the title it was given is the snapshot's habitId. If only name and picture were checked, a changed habitId would leave a button that looks right and opens the ritual with an outdated value. Building the button from the same RitualButtonContent that is recorded keeps the two from drifting apart when someone later touches the creation code.

Callers need no changes: showTabs keeps its signature, and the tag_id and fab_label tags keep their meaning. The only difference they can notice is that a changed name, picture or habitId now causes a rebuild. Name and habitId are compared with Objects.equals, so a missing value on either side is handled by the comparison itself. Two comments need to follow: the example with ids 5 and 9 no longer guarantees on its own that nothing is rebuilt, and the remark about tag_id should mention that the content is read back as well.

A test should call showTabs twice and look at the button instances. With identical values the second call must keep the same instances. Changing only the name, only the image to one with a different drawable, or only the habitId must each yield a new button, and a tap must then deliver the new habitId. One case should reuse the same Ritual instance with its name changed between the calls, since that is what copying the values protects. Another should change just the first of two rituals, to show that the check covers every pair and not only the last.

@@ -58,7 +58,10 @@
 import feed2.TimedOfferBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import dalritor.BaseDalriTorPresenter;
 import dalritor.DalriTorView;
@@ -122,6 +125,11 @@
     public FloatingActionButton firstFab;
     public FloatingActionButton secondFab;
     public FloatingActionButton thirdFab;
+    /**
+     * What each ritual button in the menu was built from, keyed by the button itself. showTabs
+     * fills it when it builds the buttons and compares against it on the next call.
+     */
+    private final Map<FloatingActionButton, RitualButtonContent> ritualButtonContents = new HashMap<>();
     public AnalyticsTracker analytics;
     public dagger.Lazy<Object> configProvider;
     public app.repository.GoalRepository router;
@@ -416,12 +424,17 @@
             habitsDiffer = false;
             for (int i = 0; i < tabs.size(); i++) {
                 // Compares from the end: i = 0 pairs the last button with the last tab. Example:
-                // tabs with ids 5 and 9 against buttons tagged ..., 5, 9 match, so nothing is
-                // rebuilt.
+                // tabs with ids 5 and 9 against buttons tagged ..., 5, 9 match by id. Nothing is
+                // rebuilt then, provided each button was also built from the name, picture and
+                // habitId that its tab has now.
                 View view = fabs.get(fabs.size() - i - 1);
                 HabitSnapshot habitSnapshot = tabs.get(tabs.size() - i - 1);
                 Object idTag = view.getTag(R.id.tag_id);
-                boolean matches = idTag != null && idTag.equals(habitSnapshot.habit.getRowIdValue());
+                RitualButtonContent shownContent = ritualButtonContents.get(view);
+                boolean matches = idTag != null
+                        && idTag.equals(habitSnapshot.habit.getRowIdValue())
+                        && shownContent != null
+                        && shownContent.isSameAs(new RitualButtonContent(habitSnapshot));
                 if (!matches) {
                     habitsDiffer = true;
                     break;
@@ -430,6 +443,8 @@
         }
         if (habitsDiffer) {
             int i = 0;
+            // Every ritual button goes below, so none of the recorded contents is needed any more.
+            ritualButtonContents.clear();
             // Removes every button that carries a tag_id, which marks a ritual button. Buttons
             // without one stay.
             while (i < fabMenu.getChildCount()) {
@@ -452,17 +467,18 @@
             }
             // Ritual buttons are re-added in the order of tabs, after any buttons that stayed.
             for (HabitSnapshot tab : tabs) {
-                Ritual ritual = tab.habit;
-                long habitId = ritual.getRowIdValue();
+                RitualButtonContent content = new RitualButtonContent(tab);
+                long habitId = tab.habit.getRowIdValue();
                 FloatingActionButton fab = new FloatingActionButton(mainActivity);
                 ButtonIconTinter.setTintColor(androidx.core.content.ContextCompat.getColor(mainActivity, R.color.transparent), fab);
                 fab.setSize(1);
-                fab.setFullImageDrawable(androidx.core.content.ContextCompat.getDrawable(mainActivity, RitualAssetsHelper.getDrawableRes(ritual.getImage())));
-                // The row id stored under tag_id is what the comparison above reads back on the
-                // next call.
+                fab.setFullImageDrawable(androidx.core.content.ContextCompat.getDrawable(mainActivity, content.drawableRes));
+                // The row id stored under tag_id and the content recorded for the button are what
+                // the comparison above reads back on the next call.
                 fab.setTag(R.id.tag_id, habitId);
-                fab.setOnClickListener(new FabItemClickListener(this, habitId, tab.habitId));
-                fab.setTag(R.id.fab_label, new LabelView(mainActivity, fab, ritual.getName(), -1, Color.BLACK));
+                ritualButtonContents.put(fab, content);
+                fab.setOnClickListener(new FabItemClickListener(this, habitId, content.habitId));
+                fab.setTag(R.id.fab_label, new LabelView(mainActivity, fab, content.name, -1, Color.BLACK));
 
                 fabMenu.addButton(fab);
             }
@@ -589,4 +605,32 @@
         fab.setTag(R.id.fab_label, new LabelView(mainActivity, fab, mainActivity.getString(titleId), androidx.core.content.ContextCompat.getColor(mainActivity, colorId), Color.WHITE));
         return fab;
     }
+
+    /**
+     * The parts of a HabitSnapshot that a ritual button shows or passes on when tapped. The values
+     * are copied out of the snapshot, so a Ritual that is changed in place afterwards still
+     * compares as different.
+     */
+    private static final class RitualButtonContent {
+
+        final String name;
+        /**
+         * The resolved drawable and not the ritual's image value, because this is what the button
+         * displays.
+         */
+        final int drawableRes;
+        final String habitId;
+
+        RitualButtonContent(HabitSnapshot snapshot) {
+            name = snapshot.habit.getName();
+            drawableRes = RitualAssetsHelper.getDrawableRes(snapshot.habit.getImage());
+            habitId = snapshot.habitId;
+        }
+
+        boolean isSameAs(RitualButtonContent other) {
+            return drawableRes == other.drawableRes
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(habitId, other.habitId);
+        }
+    }
 }
